The switcher rotates through its texts, but nobody outside can tell which one is on screen. A strip that cycles through several notices therefore cannot react to a tap according to the notice the user tapped.

Callers should be able to ask for the text now showing and its place in the source, and to be told both when the strip is tapped, with the usual click sound. Before anything from the current source has appeared, or when a text was put up directly, nothing should be reported. Screens that do not ask for this must see taps behave as today.

The switcher keeps one piece of state about its progress, mCurrentIndex, and it is private. On each turn the runnable shows the text at mCurrentIndex modulo the array length and then increments the index. Between two turns, which is nearly all the time, the index therefore refers to the text that comes next, not to the one the user is reading. The only question about content that the class answers is getTextSourceFirst, which returns the first entry whatever is on screen.

That matters as soon as the source holds more than one text. The device list adapter, for instance, passes two strings to setTextSource, and the person centre adapter passes an array of its own. An ordinary click listener can be set on the view today, but it learns only that the view was tapped. To work out the text, a caller would have to read a child view and search the array for a match, and that fails when the same string occurs twice.

Take a source of "A", "B" and "C". On the first turn the index is 0, "A" goes up, and the index becomes 1. On the fifth turn the index is 4, 4 modulo 3 is 1, so "B" goes up, and the index becomes 5. Exposing the index as it stands would give 5, which wraps to 2 and names "C" while "B" is showing. Subtracting one would fix that case, but it would still be wrong after a reset to 0, when there is no previous text in the new source at all.

So I prefer to record the shown text where it is shown. The runnable works out the position once, takes the text from the array, calls setText with it, and then stores both in mShownPosition and mShownText. On the fifth turn above they hold 1 and "B", and they stay so until the next turn. The index keeps its meaning and its increment, so the order of texts and the re-posting with mLoopDelay do not change.

I store the text as well as the position because setTextSource keeps the caller's array by reference. If the caller overwrites an entry after it has gone up, looking it up again at tap time would report a string the user never saw. The stored reference is the one handed to setText, so the report agrees with the screen.

Replacing the source needs care. setTextSource stops the loop, swaps the array and sets the index to 0, but it shows nothing itself, so the old text remains up until the loop runs again. A position kept from the old source would then be read against the new array. With "B" at position 1 and a new source of one entry, position 1 does not even exist. I clear the record there: the position becomes NO_POSITION, which is -1, and the text becomes null. The same holds for a null source, which the person centre adapter also passes.

There is a second way for the record to go stale. TextSwitcher has public setText and setCurrentText methods, so a caller can put up a string that is not in the source. I override both to call the parent first and then clear the record. The runnable goes through the same setText, which is why it must store the position and text after that call and not before; the other order would wipe out what it has just recorded.

For the tap I considered installing an ordinary click listener inside the switcher. That would take the only slot a caller has: whichever was set last would silently replace the other. Overriding performClick avoids the conflict. The parent method still runs and still serves any ordinary listener, and the new OnTextClickListener is told as well. Its name and shape follow the platform's habit, with the view first, then the text and the position.

Order inside performClick matters. An ordinary listener may replace the source while the parent call runs, which clears the record. I therefore read the text and the position before calling the parent and report those values afterwards, so the listener gets what was on screen when the finger came up. If nothing from the source was showing, the method returns the parent's result and reports nothing.

The click sound is another small point. The parent plays it only when an ordinary click listener is present, and its return value tells me whether that was so. When it returns false and there is a text to report, I play the standard click effect myself; when it returns true I leave it alone, so the sound is not played twice. This needs the import of SoundEffectConstants and nothing further.

A view that is not clickable does not receive performClick from touch, so registering a listener has to make the switcher clickable. This is also the riskiest part, because a clickable switcher inside a list row takes taps that otherwise reach the row. It happens only when a non-null listener is given, so screens that never register one keep the present touch behaviour. When the listener is removed I undo the change, but only if this class made it, and only if no ordinary click listener has been set in the meantime, since that one still needs the taps. That suits row views that are reused for different content.

Each child is a marquee ScrollTextView, and touches reach it before the switcher. Such a text view probably does not consume a plain tap, so the switcher handles it, but the touch handling of ScrollTextView still has to be checked for this. Keyboard and accessibility clicks that go through performClick take the same path and need nothing extra.

Two moments deserve a word. While one text slides out and the next slides in, the record already names the incoming one, since it is set right after setText; a tap in that short time counts for the new text. After stopSwitch the last text stays on screen, and the record stays with it, so a halted strip still reports the right text. Neither stopping nor attaching to a window touches the record.

A test should pin down the wrap first: with three texts, the fifth show gives position 1 and the second text. It should also check that a fresh switcher answers -1 and null, that setTextSource brings both back to that state at once, and that a direct setText or setCurrentText does the same. For taps it should check that an ordinary listener and the new one are both called once, that a source replaced inside the ordinary listener does not alter what is reported, and that removing the new listener makes the view unclickable again only when no other click listener remains.

@@ -5,6 +5,8 @@
  * startSwitch, stopSwitch and setTextSource control the loop, and attaching to a window starts it.
  * Each child is a marquee ScrollTextView that asks this switcher whether it needs focus, and the
  * switcher hands that question on to an optional outside callback.
+ * The switcher also remembers which text of the source is on screen, so that a caller can ask for
+ * it or be told of it when the switcher is tapped.
  */
 package com.bravora.commonutils.weight;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -28,6 +31,24 @@
 
 public class AutoVerticalTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory,
         ScrollTextView.NeedFocusCallBack {
+
+    /**
+     * The shown position while no text of the present source is on screen.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told of a tap on the switcher, together with the text that was on screen at that moment.
+     */
+    public interface OnTextClickListener {
+
+        /**
+         * @param switcher the tapped switcher
+         * @param text     the text on screen
+         * @param position the place of that text in the array given to setTextSource
+         */
+        void onTextClick(AutoVerticalTextSwitcher switcher, String text, int position);
+    }
 
     /**
      * Holds the switcher only weakly, so a runnable still queued on the handler does not keep the
@@ -50,7 +71,12 @@
 
             // The modulo wraps the growing index around the array, e.g. with 3 texts index 4 shows
             // texts[1].
-            switcher.setText(switcher.mTexts[switcher.mCurrentIndex % switcher.mTexts.length]);
+            int position = switcher.mCurrentIndex % switcher.mTexts.length;
+            String text = switcher.mTexts[position];
+            switcher.setText(text);
+            // Recorded after setText, because setText itself clears the record.
+            switcher.mShownPosition = position;
+            switcher.mShownText = text;
             switcher.mCurrentIndex++;
             // Re-posting the shared mShineRunnable instance keeps the loop running and lets
             // stopSwitch cancel it by that same reference.
@@ -77,6 +103,14 @@
     private int mCurrentIndex;
     private int mLoopDelay = 3000;
     private ScrollTextView.NeedFocusCallBack mFocusCallBack;
+
+    // mCurrentIndex already points at the next text between two shows, so the text on screen is
+    // remembered separately.
+    private int mShownPosition = NO_POSITION;
+    private String mShownText;
+    private OnTextClickListener mTextClickListener;
+    // True while the switcher is clickable only because of mTextClickListener.
+    private boolean mClickableForText;
 
     private void init(Context context, AttributeSet attrs) {
 
@@ -172,12 +206,14 @@
 
     /**
      * Stops the loop and resets the index, but does not restart it; startSwitch must be called (or
-     * the view attached) to show the new texts.
+     * the view attached) to show the new texts. Until then the old text stays on screen, but it no
+     * longer counts as shown, since it has no place in the new source.
      */
     public void setTextSource(String[] texts) {
         stopSwitch();
         this.mTexts = texts;
         mCurrentIndex = 0;
+        clearShownText();
     }
 
     public String getTextSourceFirst() {
@@ -187,6 +223,41 @@
         return null;
     }
 
+    /**
+     * The place in the source of the text on screen, or NO_POSITION if none of its texts is shown.
+     */
+    public int getShownPosition() {
+        return mShownPosition;
+    }
+
+    /**
+     * The text of the source that is on screen, or null if none of its texts is shown.
+     */
+    public String getShownText() {
+        return mShownText;
+    }
+
+    private void clearShownText() {
+        mShownPosition = NO_POSITION;
+        mShownText = null;
+    }
+
+    /**
+     * A text set directly has no place in the source, so the remembered one is dropped. The loop
+     * calls this too and records its own text afterwards.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        super.setText(text);
+        clearShownText();
+    }
+
+    @Override
+    public void setCurrentText(CharSequence text) {
+        super.setCurrentText(text);
+        clearShownText();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -195,6 +266,46 @@
 
     public void setNeedFocusCallBack(ScrollTextView.NeedFocusCallBack callBack) {
         this.mFocusCallBack = callBack;
+    }
+
+    /**
+     * Makes the switcher clickable and reports each tap with the text on screen. An ordinary click
+     * listener keeps working beside it. Passing null removes the listener and lets taps through
+     * again, unless the switcher was clickable for another reason.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        mTextClickListener = listener;
+        if (listener != null) {
+            if (!isClickable()) {
+                setClickable(true);
+                mClickableForText = true;
+            }
+        } else if (mClickableForText) {
+            mClickableForText = false;
+            // An ordinary click listener set in the meantime still needs the taps.
+            if (!hasOnClickListeners()) {
+                setClickable(false);
+            }
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read before the ordinary click listener runs, which may replace the source.
+        String text = mShownText;
+        int position = mShownPosition;
+
+        boolean handled = super.performClick();
+        if (mTextClickListener == null || position == NO_POSITION) {
+            return handled;
+        }
+
+        // The parent plays the click sound only for an ordinary click listener.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mTextClickListener.onTextClick(this, text, position);
+        return true;
     }
 
     /**
